The home textbook card trusts the first entry of my_album blindly. An empty entry there crashes the bind, and an album without an id is shown as being learned although it cannot be opened. Bad entries should be passed over, falling back to the default textbook card when no usable album remains.

The bind only asks whether my_album is null or empty, and otherwise takes get(0) as it comes. That conflates having an entry with having an album the user can open. If the first entry is null, reading album.pic throws a NullPointerException and the whole bind fails. If it is an album with no id, the card still gets its cover and learning tag, and since the cover click works from the stored hasAlbum and albumId, onAlbumClick most likely receives a null or empty id and the listener has nothing to open.

I want the choice of album settled before the cover, the tag or the more link is touched, so the branch tests the same album that is then displayed. Wrapping the bind in a catch would hide the crash but leave the card half filled, and checking the id only at click time would still advertise a book that goes nowhere. Looking only at the first entry and falling back at once is simpler, but it would hide a perfectly good second album behind one bad record. So I search the list in order for the first non-null entry with a non-empty id, and use the existing default branch when there is none.

Take a list holding null followed by an album with id "42". Today get(0) yields null and album.pic throws; with the search the card shows album "42". For a list whose only album has an empty id, today the album branch runs and the learning tag appears; afterwards the default drawable is shown, the tag and the more link are hidden, and hasAlbum is false, so a cover tap should go to onCoverClick. Losing the more link in that case is a visible difference, and it matches how a card without albums already behaves.

A list whose first entry has an id gives the same album as before, and null or empty lists still reach the default branch. An album with an id but no picture stays usable, because only the id decides whether it can be opened. The comments that speak of the first album need to follow the new rule. A test should pin down the null first entry, the entry without an id before a good one, the list with no usable entry, and the order when several are usable.

@@ -1,6 +1,6 @@
 /*
- * Shows the home textbook card with a title and icon. It shows either the first album from
- * data.my_album, with a learning tag and a more link, or a default textbook image when there is
+ * Shows the home textbook card with a title and icon. It shows either the first album with an id
+ * from data.my_album, with a learning tag and a more link, or a default textbook image if there is
  * none. Clicks go to OnHomeBookListener, and the cover click reads hasAlbum and albumId from
  * fields, so it acts on whatever the latest bind stored. findView sets the cover height from the
  * screen width after the superclass binds the views.
@@ -59,17 +59,17 @@
         FZImageLoadHelper.create().setImageType(1).loadImage(mContext,
                 mImgIcon, data.icon, R.color.transparent, R.color.transparent);
 
-        // A null list and an empty list both take this branch, which hides the tag and the more
-        // link and puts the default textbook drawable on the cover.
-        if (data.my_album == null || data.my_album.isEmpty()) {
+        FZHomeWrapper.Album album = findAlbumWithId(data);
+        // Without an album that can be opened, this hides the tag and the more link and puts the
+        // default textbook drawable on the cover.
+        if (album == null) {
             mTvTag.setVisibility(View.GONE);
             mTvMore.setVisibility(View.GONE);
             FZImageLoadHelper.create().clearImage(mImgCover);
             mImgCover.setImageResource(R.drawable.my_img_textbook);
             hasAlbum = false;
         } else {
-            // Only the first album is shown, and any others in my_album are ignored.
-            FZHomeWrapper.Album album = data.my_album.get(0);
+            // Only this album is shown, and any others in my_album are ignored.
             FZImageLoadHelper.create().loadImage(mContext,
                     mImgCover, album.pic, R.color.c8, R.color.c8);
             mTvTag.setVisibility(View.VISIBLE);
@@ -111,6 +111,17 @@
         return R.layout.fz_item_home_book;
     }
 
+    /**
+     * Returns the first album that has an id, or null when no entry can be opened.
+     */
+    private static FZHomeWrapper.Album findAlbumWithId(FZHomeWrapper data) {
+        if (data.my_album == null) return null;
+        for (FZHomeWrapper.Album album : data.my_album) {
+            if (album != null && album.id != null && !album.id.isEmpty()) return album;
+        }
+        return null;
+    }
+
     public interface OnHomeBookListener {
         void onMoreClick(FZHomeWrapper data);
         void onCoverClick(FZHomeWrapper data);
